The event grid often shows blank covers. A row only shows a picture when the event's first pic is flagged as its cover. If the flag sits on a later pic, or no pic carries it, the cell stays empty even though the event has photos. An event with no pics at all crashes the list while it binds.

Each row should show the flagged cover wherever it sits in the list. Failing that, it should show the event's first usable photo. An event with nothing to show should get an empty, non-clickable cover instead of a crash.

Today getView takes the cover straight from the first element of the event's pic list, through event.getPic().get(0). It then hands getUrl_large() to the image loader only if that same pic's getCover() is true. In every other case it passes null, and the loader shows the empty image from coverOptions. So the flag is only honoured in one position. If a server puts the cover flag on the third photo, the grid shows nothing for that event. The same happens for an event whose photos carry no flag at all, even though each has a perfectly good large url. The comment next to the call even admits it: "The event must have at least one pic, or get(0) throws." An event with an empty list throws an IndexOutOfBoundsException from inside getView, which takes the whole list down rather than one row.

Some examples. Take pics [A with cover false and url a, B with cover true and url b]. Today this displays null and leaves an empty square. The wanted result is b. With a single pic [A, cover false, url a], today gives null again, and the wanted result is a. With an empty list, today throws while binding. The wanted result is the empty image with a cover that does nothing when tapped.

The selection belongs in its own small method rather than inline in getView. That keeps the bind readable, and it gives a single place that defines what "the cover of an event" means for this grid. I will make it a private static method taking the Events. It walks the pic list once and returns the first pic that is both flagged and has a usable large url. While walking, it remembers the first pic that merely has a usable large url, as the fallback. If the list is null or empty, it returns null straight away. If no pic has a large url, the fallback is still null and that is what comes back. A second tiny predicate checks for a non-null pic whose getUrl_large() passes StringUtils.isValid. StringUtils.isValid is already how this class tests the level string, so I use the same helper rather than spelling out an emptiness check.

Why require a usable url even for the flagged pic? A cover flag on a pic with an empty or missing large url would otherwise win the selection. The loader would then get nothing useful while a perfectly good second photo sits unused. Treating such a pic as absent lets the fallback pick up the next real photo. This differs slightly from today, where a flagged first pic with an empty url would be passed through as is. But the outcome today in that case is an empty cell anyway, so the new rule only turns blank cells into filled ones.

I considered keeping the first-pic rule and only adding the empty-list check. That would stop the crash but leave the main complaint, covers missing for flagged later photos, untouched. I also considered always falling back to the first pic regardless of the url. That would show the loader's failure image instead of the empty one, which is no better. Scanning once for both the flagged pic and the first usable pic costs nothing noticeable: pic lists are per event and short, and getView already does more work loading two images.

The click behaviour follows from the selection. EventPhotoClickListener opens the photo viewer for the event. For an event with no usable picture there is nothing meaningful to open, so the cover should not react. Because rows are recycled, simply skipping the setOnClickListener call is not enough. A recycled view would keep the listener from whatever event it showed before, and tapping it would open the wrong event. So when findCoverPic returns null, I clear the listener with setOnClickListener(null) and call setClickable(false). When a later bind has a cover again, setOnClickListener on the view marks it clickable by itself, so no explicit setClickable(true) is needed. I will say that in the comment, since it is the non-obvious half of the recycling story. The avatar listener stays exactly as it is, attached unconditionally on every bind.

The layout sizing in the inflate branch, the nickname, the relative time, the avatar loading and the level badge all stay as they are. Only the cover's image and its listener depend on the new selection. The avatar still loads with avatarOptions and the cover still with coverOptions. The existing call shape, displayImage(url or null, viewHolder.iv_one, coverOptions), is kept, so the empty-image behaviour for a missing cover comes from the same options as before.

The new helper declares its local as List<Pic>, because the event's getPic() is indexed with get(0) today and is therefore a list. That needs java.util.List next to the existing ArrayList import. ArrayList stays, since the events field and the constructor parameter use it. No public name changes. The events field, the constructor signature, getCount and getItem are untouched. The controller that builds the adapter with new EventListAdapter(events, activity) keeps working. So does the listener class that holds a reference to the adapter.

I also have to mend the comments that become false. The header block at the top of the class says the cover opens PhotoActivity unconditionally and does not describe how the cover is picked. The inline comments above the old get(0) say the event must have a pic and that only a flagged first pic is loaded. Both of those stop being true, so the header will describe the selection rule and the no-cover case. The inline comment becomes a short statement of the new rule. The comment on the listener block grows a sentence about clearing the cover listener.

Edge cases. A null entry inside the pic list is skipped by the predicate instead of throwing on getUrl_large(). An event whose only photos lack large urls ends up with no cover and a dead cover tap, the same as an empty list. A flagged pic that comes after an unflagged usable one still wins, because the scan keeps going past the fallback until it either finds a flagged usable pic or reaches the end. When two pics are flagged, the first flagged usable one in list order is taken, which matches how the current code favours the front of the list.

A test for this should pin down the three selection outcomes. Given a flag on a later pic, the cover loads that pic's large url. Given no flag, the first pic with a large url is used. Given an empty list, getView returns a view without throwing, and its cover is not clickable. A recycling case matters too: bind a row for an event with pics, then rebind the same convertView for an event without, and confirm the cover no longer carries a listener. The existing home-grid check, that tapping the first row's cover opens PhotoActivity for that event, should keep passing unchanged for events that have photos.

@@ -1,10 +1,12 @@
 /*
  * Lists events as rows with a cover picture, the poster's avatar, nickname, relative time and a
  * badge icon for level "1" users. getView inflates and tags a ViewHolder only when no view is
- * recycled, sizing the cover from the screen width, then binds the event and attaches two new
- * listeners: the cover opens PhotoActivity for this event, and the avatar opens the poster's
- * profile through UserAvatarClickListener. Cover and avatar load with separate option sets from
- * TelreriaApplication.
+ * recycled, sizing the cover from the screen width, then binds the event. The cover is the pic
+ * flagged as cover wherever it sits in the event's list, or else the first pic with a large url;
+ * an event with no usable pic shows the empty image. Two new listeners are attached on each bind:
+ * the cover opens PhotoActivity for this event, unless there is no cover to open, and the avatar
+ * opens the poster's profile through UserAvatarClickListener. Cover and avatar load with separate
+ * option sets from TelreriaApplication.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动列表适配器
@@ -97,11 +100,10 @@
         }
 
         Events event = events.get(position);
-        // The event must have at least one pic, or get(0) throws.
-        Pic pic = event.getPic().get(0);
-        // The cover image loads only when the first pic is flagged as cover. Otherwise the view
-        // shows the empty image.
-        imageLoader.displayImage(pic.getCover() ? pic.getUrl_large() : null,
+        // Any pic of the event may carry the cover flag; without one the first pic with a large url
+        // stands in, and an event with no usable pic shows the empty image.
+        Pic cover = findCoverPic(event);
+        imageLoader.displayImage(cover != null ? cover.getUrl_large() : null,
                 viewHolder.iv_one, coverOptions);
 
         UserInfo userInfo = event.getUser();
@@ -112,8 +114,14 @@
                 viewHolder.iv_two, avatarOptions);
 
         // Listeners are replaced on each bind so a recycled row acts on the event and user it now
-        // shows.
-        viewHolder.iv_one.setOnClickListener(new EventPhotoClickListener(this, event));
+        // shows. A row without a cover has nothing to open, so its cover drops the listener left by
+        // an earlier event; setOnClickListener makes the view clickable again once a cover returns.
+        if (cover != null) {
+            viewHolder.iv_one.setOnClickListener(new EventPhotoClickListener(this, event));
+        } else {
+            viewHolder.iv_one.setOnClickListener(null);
+            viewHolder.iv_one.setClickable(false);
+        }
         viewHolder.iv_two.setOnClickListener(new UserAvatarClickListener(this, userInfo));
 
         String level = userInfo.getLevel();
@@ -127,4 +135,36 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the pic shown as the event's cover: the first pic flagged as cover that has a large
+     * url, or else the first pic with a large url. Returns null when the event has no pics or
+     * none of them has a large url.
+     */
+    private static Pic findCoverPic(Events event) {
+        List<Pic> pics = event.getPic();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        Pic fallback = null;
+        for (Pic pic : pics) {
+            if (!hasLargeUrl(pic)) {
+                continue;
+            }
+            if (pic.getCover()) {
+                return pic;
+            }
+            if (fallback == null) {
+                fallback = pic;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the pic exists and has a large url the loader can show.
+     */
+    private static boolean hasLargeUrl(Pic pic) {
+        return pic != null && StringUtils.isValid(pic.getUrl_large());
+    }
 }
